In a live room chat row of text type "L02", content that contains a line break comes out wrong. The gap meant for the badges is repeated at the start of every new line of the message, although the badges only stand beside the first one. Please leave that room on the first line only. The binding code also tests the text type again for each aspect of the row, so the look of one kind of row is scattered; each kind should be settled in one place. Single-line rows, colors, weights and nickname taps must stay as they are.

The visible fault comes from the leading margin. For "L02" the present code puts a LeadingMarginSpan.Standard(leadingMargin, 0) over the range from 0 to spannableString.length(), and the comment beside it says that only the first line is indented. That is true while the text is one paragraph. Android applies the first argument of that span to the first line of every paragraph it covers, and a '\n' starts a new paragraph. So the claim fails as soon as the content carries a line break.

Take nickname "Tom" and content "hi\nbye". The row text is "Tom: hi\nbye", 11 characters long, with the line break at index 7. Today the margin span runs from 0 to 11 and covers both paragraphs, so "bye" is pushed in by the same leadingMargin as "Tom: hi", next to nothing at all. With the span ending at 8, just after the line break, the first paragraph keeps its indent and "bye" starts at the left edge.

For the plain case nothing moves. "Tom: hi" is 7 characters long and has no line break, so the span covers 0 to 7 under the present code and under the new code. When such a text is too long for the width it still wraps inside one paragraph, and the second argument, 0, keeps the wrapped lines at the left edge as before.

The end of the span has to include the line break itself, not stop in front of it. Paragraph styles are meant to start and end on paragraph boundaries, and the boundary lies after the '\n'. That is why I use the index of the break plus one, and the full length when there is none. TextUtils.indexOf takes a CharSequence, so I can search the builder directly and need only one new import.

Searching the whole row text, and not only the content, also handles a nickname that contains a break. That is unlikely, but then the first line of the row ends inside the nickname, and the badges stand beside that line. Searching only the content would put the end of the span in the wrong place for such a name.

One alternative is to replace line breaks in the content by spaces. That changes what the sender wrote, and the request is about room for the badges, not about the message. Another is to measure the badge container and use its width as the margin. It would not cure this fault, because any margin laid over all paragraphs repeats, and it would probably depend on when the logos are ready. I leave the margin arithmetic alone.

The second half of the need is the structure. The code compares the text type with "L02" to choose the background and the text, again for the margin and the visibility, again for the weight, and again for the message color. To see what an entry notice looks like, I have to collect the else branches of four separate tests. A change to one kind of row can easily miss one of them.

The cut between nickname and message is just as fragile. The whole string is joined first, and the spans then find their way back with leng + 2, where 2 silently stands for the length of ": ". If I build the row from pieces, each piece can take its range from the builder's own length, and the separator can be a named constant with no count beside it.

So I give onBindViewHolder one test of the type. Before it, a helper creates the text with the nickname and the separator, with their color and the clickable span. In the "L02" branch come the tinted background, the badges, the existing margin sum, the bold message in #0DA6B8 and the indent. In the other branch come the near-white background, the hidden container and the entry notice in normal weight with colorPrimaryTextDark. I considered one method per kind, but that would move the margin sum too, for little gain.

For "Tom: hi" the pieces meet exactly where the old arithmetic put them. The nickname part is 5 characters, so color and click cover 0 to 5, and the message covers 5 to 7, the same as leng + 2 with leng equal to 3. Appending the message does not stretch the nickname spans, because they are set with SPAN_EXCLUSIVE_EXCLUSIVE and such a span does not grow when text is inserted at its end.

Two null cases need care, since string concatenation and the builder treat null differently. Null content is shown today as the word "null", while appending a null reference would throw, so I pass the content through String.valueOf and keep the present output. A null nickname throws today when its length is taken. It must not start to render as "null: ", so I hand the nickname to the builder's constructor, which also throws on null.

An entry notice today also gets a LeadingMarginSpan.Standard(0, 0). A zero margin indents nothing, so I do not carry it over; those rows get no margin span at all. The normal StyleSpan stays, since the weight is simply one of the two values that the shared message helper receives.

Nothing changes for callers. The chat fragment creates the binder without arguments and passes a two-parameter lambda to setOnItemClickListener, and both remain as they are. The clickable span still covers the nickname and the ": " after it, and it still reads the user from the item when it is tapped. The file's opening comment describes one finished text being split by spans, so I reword that part to match the assembly from pieces and the limit on the indent.

A test should bind an "L02" message from Tom with "hi\nbye" and check that the LeadingMarginSpan ends at 8, then repeat it with "hi" and expect 7. It should also check that the nickname color and the clickable span end at 5 and that the bold span starts there. For another text type it should expect "Tom: 进入直播间", a hidden container and no indent. Binding one holder first as "L02" and then as an entry notice is worth including, because rows are recycled and both branches must set background and visibility every time.

@@ -2,9 +2,10 @@
  * Builds one chat row from a WelComeMessage as a single styled text. Text type "L02" gives
  * "nickname: content" on a tinted frame, shows the badge container and indents the first line to
  * leave room for it. Any other type gives the nickname followed by ": 进入直播间" on a near-white
- * frame, with the container hidden. Spans then split the text after the nickname and ": ": the
- * tail gets its weight and color by type, and the head gets the nickname color and a clickable
- * span that reports the user and the badge container to mClickListener.
+ * frame, with the container hidden. The text is put together from two pieces: the nickname with
+ * its ": " gets the nickname color and a clickable span that reports the user and the badge
+ * container to mClickListener, and the message after it gets its weight and color by type. When
+ * the message has line breaks, only the first line of the row is indented.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
@@ -41,6 +43,16 @@
 public class WelComeItemViewBinder extends ItemViewBinder<WelComeMessage, WelComeItemViewBinder.Holder> {
 
     /**
+     * Stands between nickname and message; it is colored and tappable like the nickname.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /**
+     * Message of every row whose text type is not "L02".
+     */
+    private static final String ENTRY_NOTICE = "进入直播间";
+
+    /**
      * Set through setOnItemClickListener; while it is null, nickname taps are ignored.
      */
     public OnItemClickListener mClickListener;
@@ -53,20 +65,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, @NonNull WelComeMessage item) {
-        String welcomeText;
-
+        // getUser() and its nickname must be non-null, or binding throws here.
+        SpannableStringBuilder rowText = createNickNameText(holder, item);
+        // The text type is tested only here: each branch holds all that sets its kind of row
+        // apart.
         if ("L02".equals(item.getTextType())) {
             holder.flItemLayout.setBackgroundColor(Color.parseColor("#FEF8F4"));
-            // getUser() and its nickname must be non-null here and in every later step, or binding
-            // throws.
-            welcomeText = item.getUser().getNickName()+": "+item.getContent();
-        } else {
-            holder.flItemLayout.setBackgroundColor(Color.parseColor("#FEFFFE"));
-            welcomeText = item.getUser().getNickName()+": 进入直播间";
-        }
-        final SpannableStringBuilder spannableString = new SpannableStringBuilder(welcomeText);
-        //2 给欢迎语句设置留白
-        if ("L02".equals(item.getTextType())) {
             BallFanUtil.addView(holder.layoutParent, item.getUser().getUserType(), item.getUser().getIdentityLogo(), item.getUser().getLevelLogo());
             holder.layoutParent.setVisibility(View.VISIBLE);
             // Margin in pixels built from dp parts. Type 2 or 3 adds 34. Type 2 adds 32 for a
@@ -95,41 +99,26 @@
                 }
                 leadingMargin += ResourceUtils.dp2px(5);
             }
-            // LeadingMarginSpan.Standard(first, rest) indents only the first line; wrapped lines
-            // start at the left edge.
-            spannableString.setSpan(
-                    new LeadingMarginSpan.Standard(leadingMargin, 0),
-                    0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // String.valueOf shows missing content as "null"; append would throw on it.
+            appendMessage(rowText, String.valueOf(item.getContent()), Typeface.BOLD, Color.parseColor("#0DA6B8"));
+            indentFirstLine(rowText, leadingMargin);
         } else {
+            holder.flItemLayout.setBackgroundColor(Color.parseColor("#FEFFFE"));
             holder.layoutParent.setVisibility(View.GONE);
-            spannableString.setSpan(
-                    new LeadingMarginSpan.Standard(0, 0),
-                    0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendMessage(rowText, ENTRY_NOTICE, Typeface.NORMAL, ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
         }
-        //3 用户名字、欢迎语句的样式
-        int leng = item.getUser().getNickName().length();
-        //用户名称之外的文本样式
-        if ("L02".equals(item.getTextType())) {
-            // leng + 2 skips the nickname and the ": " after it: nickname "Tom" gives 5, so in
-            // "Tom: hi" only "hi" is bold.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), leng + 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), leng + 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //4 用户名字、欢迎语句的颜色显示
+        holder.tvWelcome.setText(rowText);
+    }
+
+    /**
+     * Starts the row text with the nickname and the separator, colored and tappable.
+     */
+    private SpannableStringBuilder createNickNameText(final Holder holder, final WelComeMessage item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getUser().getNickName());
+        text.append(NAME_SEPARATOR);
         //用户名称颜色
-        spannableString.setSpan(new ForegroundColorSpan(userNickNameColor(item.getUser())), 0, leng + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //欢迎语句颜色
-        if ("L02".equals(item.getTextType())) {
-            // The "L02" message text uses a fixed color; the entry notice uses the
-            // colorPrimaryTextDark resource.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0DA6B8")), leng + 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryTextDark)), leng + 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        //5 用户名称设置点击事件
+        text.setSpan(new ForegroundColorSpan(userNickNameColor(item.getUser())), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //用户名称设置点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -148,11 +137,9 @@
                 ds.setColor(userNickNameColor(item.getUser()));
             }
         };
-        // It covers the same 0 to leng + 2 range as the nickname color, so the ": " is tappable
-        // too.
-        spannableString.setSpan(clickableSpan, 0, leng + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //6 将其加入对象容器中
-        holder.tvWelcome.setText(spannableString);
+        // It covers the same range as the nickname color, so the separator is tappable too.
+        text.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -161,6 +148,30 @@
     private int userNickNameColor(ChatMessageUser entity) {
         // Resolves color_nick_name_other from resources for every user.
         return ResourceUtils.getColorById(R.color.color_nick_name_other);
+    }
+
+    /**
+     * Appends the message to the row text; weight and color apply to the message alone.
+     */
+    private void appendMessage(SpannableStringBuilder text, String message, int typefaceStyle, int color) {
+        int start = text.length();
+        text.append(message);
+        text.setSpan(new StyleSpan(typefaceStyle), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Indents the first line of the row by margin pixels to leave room for the badge container.
+     */
+    private void indentFirstLine(SpannableStringBuilder text, int margin) {
+        // LeadingMarginSpan.Standard(first, rest) applies "first" to the first line of every
+        // paragraph it covers. The span therefore ends right after the first line break, so that
+        // wrapped lines and later paragraphs start at the left edge.
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+        text.setSpan(
+                new LeadingMarginSpan.Standard(margin, 0),
+                0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
